Ponder scenes can put a gun on a sentry but cannot take it off again. Passing an empty stack to the gun-equipping helper fails instead of leaving the sentry unarmed. Scenes that show a sentry being disarmed or re-armed need this to work.

The `equip` helper takes the sentry's "Equipment" compound and always writes `gun.save(...)` under "Gun". `ItemStack.save` only encodes non-empty stacks. The deployer helper next to it already switches to `saveOptional` because of this, and its comment says so. As a result, `equip(scene, util, pos, ItemStack.EMPTY)` throws inside the NBT modifier and never clears the slot. A scene that wants to show the gun coming off has no way to express that. The ammo box slot has no such problem: `box` with an empty stack just leaves slot 0 out of the list it writes through `ContainerHelper`.

I could use `saveOptional` here as well, but that would write an empty compound under "Gun" for an empty stack. Whether the block entity reads that as "no gun" depends on its loading code, which I would still have to check. Removing the "Gun" key is the safer choice. It leaves the compound exactly as it would be if no gun had ever been equipped, which the block entity certainly handles. So `equip` now branches on `gun.isEmpty()`. An empty stack removes "Gun", and any other stack is saved as before. In both cases the compound is put back under "Equipment". That step is still needed because `getCompound` may hand back a detached compound. The existing comment about that attachment talks about the gun specifically, so I reword it to talk about the changed compound.

Edge cases are few. Clearing a sentry that never had an "Equipment" compound just attaches an empty one, and no ammo data is lost. Clearing one that has a box keeps the "Items" list written by `box`, because only the "Gun" key is touched. Non-empty stacks behave exactly as before. The class Javadoc lists "equip a gun" as one of the direct edits, so I extend it to say the gun can also be cleared.

For example, equipping `ItemStack.EMPTY` on a sentry whose "Equipment" holds "Gun" and "Items" throws today. After the fix it leaves "Equipment" with only "Items". Equipping a real gun stack still writes its saved form under "Gun". A test should pin down both cases, plus the case where the tag has no "Equipment" yet.

@@ -26,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Direct scene edits: equip a gun, install an ammo box, staff the deployer, pose the sentry and fire it.
+ * Direct scene edits: equip or clear a gun, install an ammo box, staff the deployer, pose the sentry and
+ * fire it.
  */
 final class SentryPonderActions {
     private SentryPonderActions() {
@@ -35,9 +36,15 @@
     static void equip(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos sentry, ItemStack gun) {
         scene.world().modifyBlockEntityNBT(util.select().position(sentry), SentryArmBlockEntity.class, tag -> {
             // When the tag has no "Equipment" compound, getCompound returns a new detached one, so
-            // the put below is what attaches the gun to the block entity.
+            // the put below is what attaches the changed compound to the block entity.
             CompoundTag equipment = tag.getCompound("Equipment");
-            equipment.put("Gun", gun.save(scene.world().getHolderLookupProvider()));
+            // ItemStack.save refuses an empty stack, so passing ItemStack.EMPTY removes the "Gun"
+            // key instead, which takes the gun off the sentry and leaves any ammo box in place.
+            if (gun.isEmpty()) {
+                equipment.remove("Gun");
+            } else {
+                equipment.put("Gun", gun.save(scene.world().getHolderLookupProvider()));
+            }
             tag.put("Equipment", equipment);
         });
     }
